A class named in the list of classes to wrap should always end up with its wrapper and its companion interface. Today that depends on the order of the list. If an earlier class mentions a later one, the nested request may ask for less, and its outcome is then reused when the configured class has its own turn, so files can be missing without a word. Make the result independent of order. The long per-class method should also be broken up, so that what to produce is settled once, ahead of building the text. Generated text stays the same.

The per-class generate takes two flags. According to its comment, generateAll forces the files out even when no style was applied, and withInterface decides whether a companion interface is produced. The second pass of the public generate calls it with both flags true, and the comment there promises that the files of top-level classes are written even when no style applies.

That promise can fail because of the m_generated table. It is keyed by class name alone, and the check near the top of the per-class method returns the stored Boolean as soon as there is an entry. Nothing in the entry says which flags were in force when it was made. Whoever asks first therefore decides the output, and a later request for more gets an answer but no files.

The first request need not be the configured one. The method expects nested requests, as the comment about returning false instead of recursing shows, and they probably come from the parameter rewriter when a member mentions another class. I have not established which flags it passes in every case, and that still has to be checked there. The fault in the table check does not depend on it, though: any request with either flag false is enough to cut a configured class short.

Take a list of p.A followed by p.B, where a method of p.A takes a p.B, and suppose the nested request for p.B arrives with both flags false. Under the present lines the table has no entry for p.B, so the text is built; no style applies, so styleApplied || generateAll is false, nothing is written, and FALSE is stored. When the second pass reaches p.B with true and true, the check finds FALSE and returns false. The user listed p.B and gets no file for it. With the list turned round, p.B is handled first with both flags true and is written.

There is a quieter variant. If the nested request has withInterface false but a style does apply, the class file of p.B is written without its companion in the implements clause, and the interface file never appears. The later configured request cannot repair that, because the table already answers TRUE.

With the new lines, the loading pass notes p.A and p.B in m_configured before any rewriting starts. When the nested request for p.B comes in with false and false, the per-class method finds the name there and sets both flags to true before anything is built. The class file goes out, the interface file goes out if p.B has a target interface, and the later turn of p.B is correctly answered from m_generated. Both list orders now lead to the same files for p.B.

One alternative is to store the flags beside the result and build again when a wider request turns up. I decide against it. A second build would send every member through the rewriter and the writer again, and a class file already written would be written once more, with effects on the collected file list that I would have to check. It also gets awkward if the wider request arrives while the first build is still running. The configured names are all known before the first build, so widening the first request is simpler and each class is still built once.

Another alternative is to let the second pass skip the table check. That brings back the same double build and loses the protection against a class listed twice. Keeping the check as it is and correcting the flags behind it leaves the meaning of the table alone: FALSE while a class is being built, then whether a style was applied.

Arrays need care, because the per-class method replaces an array by its element class before it looks in the table. If the loading pass noted the name of the array itself, the lookup would miss. I therefore put that replacement into elementClass and use it in both places, so an entry for an array and a request for its element type meet under one name. The loading pass also tolerates a null class, since the per-class method already answers false for one.

Now that the flags can change on entry, the decision about the interface should be taken once, right after them. At present the test that the interface name is not null and withInterface is true stands in three spots: the implements clause, the separator before the subclass interface, and the writing step. A single targetInterface, null when there is nothing to produce, replaces all three. The braces of the interface follow it too. Today they are appended whenever withInterface is true, but with no interface name that buffer is never written, so no file changes.

The rest of the restructuring follows the seams the method already has. Printing the constructors and methods becomes emitMembers, which returns whether a style was applied, and the connection-dependent part becomes emitConnectionMembers. What remains in generate reads in order: settle the flags and names, open the class, print the members, close it, write if needed, remember the outcome. I still hand withInterface itself to emitMembers, because the method writer gets that flag today and I do not want to alter what it sees for a class without a target interface.

Moving the connection part out exposes a dead condition. It runs for ALWAYS, or for ENABLED when index is not zero, but index is a local set to 0 that nothing raises, so the second half is never true. Carrying the variable into a separate method would only dress that up. The condition becomes a plain comparison with ALWAYS, which gives the same answer for every option value. Making ENABLED do something would change generated classes, and nobody is asking for that here.

The constructor name needs the part of the target name after the last dot. simpleName takes the substring after lastIndexOf, and where there is no dot the index is -1, so the substring starts at 0 and the whole name comes back. A target of a.b.FooWrapper gives FooWrapper and a bare FooWrapper stays as it is, the same as the present lines with their separate check for a dot. The connection constructors receive that same simple name.

Callers keep what they have. DoitImpl constructs the rewriter and takes the String array from generate(), and neither signature moves; that array may simply hold files that were missing before. Classes that are only mentioned, never configured, still follow the flags of their first request. A test should configure two classes where the first mentions the second and neither has a style, run the list in both orders, and expect the same set of files each time, interfaces included. A second case should list the mentioned class as an array, and a third should leave it off the list and expect the outcome of today.

@@ -39,6 +39,8 @@
     * any style was applied to its members.
     */
    private Hashtable m_generated;
+   /** Holds the name of each configured class; these get all their files whoever asks first. */
+   private Hashtable m_configured;
    private JavaClassFactory m_javaClassFactory;
    /** Name of the value field in wrapper class */
    public static final String _VALUE = "m_instance";
@@ -49,6 +51,7 @@
       m_mesg = mesg;
       m_writer = new WriteFile(null, m_options, m_mesg);
       m_generated = new Hashtable();
+      m_configured = new Hashtable();
       m_javaClassFactory = new JavaClassFactory(m_mesg);
       m_methodRewriter = new J2JParamMethodRewriter(m_options, reflector, m_mesg);
       m_connectionWriter = ConnectionWriterFactory.getJdbcConnectionWriter(options);
@@ -65,13 +68,17 @@
       for (int i = 0; i < j2JClasses.length; i++)
       {
          jcs[i] = m_javaClassFactory.newInstance(j2JClasses[i]);
+         // Noted before any rewriting, so that a nested request for a configured class is
+         // recognised as such.
+         if (jcs[i] != null)
+            m_configured.put(elementClass(jcs[i]).getName(), Boolean.TRUE);
       }
       
       // rewrite the java classes
       for (int i = 0; i < jcs.length; i++)
       {
          // Top-level classes get generateAll and withInterface both true, so their files are
-         // written even when no style applies.
+         // written even when no style applies. A nested request for one of them counts the same.
          generate(jcs[i], true, true);
       }
       
@@ -91,67 +98,95 @@
    /**
     * Returns whether any rewritten constructor or method had a style applied; generateAll forces
     * the files out even when that result is false, and withInterface controls whether a companion
-    * interface is produced.
+    * interface is produced. For a configured class both count as true, whatever is passed.
     */
    boolean generate(JavaClass jc, boolean generateAll, boolean withInterface)
    {
       if (jc == null) return false;
-      // Arrays are handled through their element class, so Foo[] and Foo share one table entry.
-      if (jc instanceof JavaArrayClass)
-         jc = ((JavaArrayClass) jc).getBase();
+      jc = elementClass(jc);
       
       // check if already generated
       if (m_generated.get(jc.getName()) != null)
          return ((Boolean)m_generated.get(jc.getName())).booleanValue();
+      
+      // A configured class gets its full output on the request that reaches it first, because
+      // every later one is answered from the table above.
+      if (m_configured.get(jc.getName()) != null)
+      {
+         generateAll = true;
+         withInterface = true;
+      }
       
       // Marking the class FALSE before its members are rewritten means a nested request for the
       // same class, made while it is still being built, returns false at once instead of
       // recursing.
       m_generated.put(jc.getName(), Boolean.FALSE);
       
-      boolean styleApplied = false;
+      String targetName = jc.getTargetName(m_options.getPackage());
+      // Null when no interface is wanted or the class has no name for one.
+      String targetInterface = withInterface ? jc.getTargetInterface() : null;
       StringBuffer classBuffer = new StringBuffer();
       StringBuffer interfaceBuffer = new StringBuffer();
       
       // emit package
-      int index = 0;
-      emitPackage(classBuffer, jc.getTargetName(m_options.getPackage()));
-      classBuffer.append("public class " +
-            Util.getClassName(jc.getTargetName(m_options.getPackage())));
-      
-      if ((jc.getTargetInterface() != null) && (withInterface))
-      {
-         classBuffer.append(" implements " + jc.getTargetInterface());
-         emitPackage(interfaceBuffer, jc.getTargetInterface());
+      emitPackage(classBuffer, targetName);
+      classBuffer.append("public class " + Util.getClassName(targetName));
+      
+      if (targetInterface != null)
+      {
+         classBuffer.append(" implements " + targetInterface);
+         emitPackage(interfaceBuffer, targetInterface);
          interfaceBuffer.append("public interface " +
-               Util.getClassName(jc.getTargetInterface()) + "\n" );
+               Util.getClassName(targetInterface) + "\n" );
+         interfaceBuffer.append("{\n");
       }
       
       String subclassInterface = StyleMapFactory.getSubclassStyleMap().getSubclassInterface();
       if (subclassInterface != null)
-         classBuffer.append((jc.getTargetInterface() != null && withInterface ? ", " : " implements ") + subclassInterface);
+         classBuffer.append((targetInterface != null ? ", " : " implements ") + subclassInterface);
       classBuffer.append("\n");
-      
+      classBuffer.append("{\n");
+      
+      // emit constructor
+      // The wrapping constructor stores the given instance in the field named by _VALUE, which is
+      // declared at the end of the class body.
+      classBuffer.append("   public " + simpleName(targetName) + "(" + jc.getName() + " _instance) \n");
+      classBuffer.append("   { m_instance = _instance; } \n");
+      
+      boolean styleApplied =
+            emitMembers(jc, generateAll, withInterface, classBuffer, interfaceBuffer);
+      emitConnectionMembers(simpleName(targetName), classBuffer);
+      
+      classBuffer.append("   public " + jc.getName() + " " + _VALUE + "; \n");
+      classBuffer.append("}\n");
+      if (targetInterface != null) interfaceBuffer.append("}\n");
+      
+      // write the class and interface
+      if (styleApplied || generateAll)
+      {
+         m_writer.writeJavaFile(
+               targetName, classBuffer, null, m_options.getPackage(), true);
+         if (targetInterface != null)
+            m_writer.writeJavaFile(
+                  targetInterface, interfaceBuffer, null, m_options.getPackage(), true);
+      }
+      
+      // remember that this was generated
+      m_generated.put(jc.getName(), new Boolean(styleApplied));
+      
+      return styleApplied;
+   }
+   
+   /**
+    * Rewrites and prints the declared constructors and methods of the class, and returns whether
+    * any of them had a style applied.
+    */
+   private boolean emitMembers(JavaClass jc, boolean generateAll, boolean withInterface,
+         StringBuffer classBuffer, StringBuffer interfaceBuffer)
+   {
+      boolean styleApplied = false;
       JavaMethod[] declaredConstructors = jc.getDeclaredConstructors();
       JavaMethod[] declaredMethods = jc.getDeclaredMethods();
-      
-      classBuffer.append("{\n");
-      
-      
-      // emit constructor
-      String targetName = jc.getTargetName(m_options.getPackage());
-      // Only the simple name is kept for constructor names, e.g. a target of a.b.FooWrapper yields
-      // FooWrapper.
-      if (targetName.indexOf(".") > -1)
-      {
-         targetName = targetName.substring(targetName.lastIndexOf(".") + 1);
-      }
-      // The wrapping constructor stores the given instance in the field named by _VALUE, which is
-      // declared at the end of the class body.
-      classBuffer.append("   public " + targetName + "(" + jc.getName() + " _instance) \n");
-      classBuffer.append("   { m_instance = _instance; } \n");
-      
-      if (withInterface) interfaceBuffer.append("{\n");
       
       // emit the methods as Java methods
       if (declaredConstructors.length > 0)
@@ -191,9 +226,16 @@
          classBuffer.append("   // No publishable methods in class\n");
       }
       
-      // emit connection dependent methods
-      if (m_options.getGenConn() == Options.ALWAYS ||
-            (m_options.getGenConn() == Options.ENABLED && index != 0))
+      return styleApplied;
+   }
+   
+   /**
+    * Prints the connection dependent constructors and methods if the options always ask for them;
+    * targetName is the simple name of the wrapper class.
+    */
+   private void emitConnectionMembers(String targetName, StringBuffer classBuffer)
+   {
+      if (m_options.getGenConn() == Options.ALWAYS)
       {
          classBuffer.append("   public " + targetName +
          "(java.sql.Connection conn) throws java.sql.SQLException\n");
@@ -222,27 +264,26 @@
          
          classBuffer.append("   private sqlj.runtime.ref.DefaultContext m_ctx;\n\n");
       }
-      
-      classBuffer.append("   public " + jc.getName() + " " + _VALUE + "; \n");
-      classBuffer.append("}\n");
-      if (withInterface) interfaceBuffer.append("}\n");
-      
-      // write the class and interface
-      if (styleApplied || generateAll)
-      {
-         m_writer.writeJavaFile(
-               jc.getTargetName(m_options.getPackage()), classBuffer,
-               null, m_options.getPackage(), true);
-         if ((jc.getTargetInterface() != null) && (withInterface))
-            m_writer.writeJavaFile(
-                  jc.getTargetInterface(), interfaceBuffer,
-                  null, m_options.getPackage(), true);
-      }
-      
-      // remember that this was generated
-      m_generated.put(jc.getName(), new Boolean(styleApplied));
-      
-      return styleApplied;
+   }
+   
+   /**
+    * Arrays are handled through their element class, so Foo[] and Foo share one table entry; any
+    * other class is returned as it is.
+    */
+   private JavaClass elementClass(JavaClass jc)
+   {
+      if (jc instanceof JavaArrayClass)
+         return ((JavaArrayClass) jc).getBase();
+      return jc;
+   }
+   
+   /**
+    * Only the simple name is kept for constructor names, e.g. a target of a.b.FooWrapper yields
+    * FooWrapper.
+    */
+   private String simpleName(String targetName)
+   {
+      return targetName.substring(targetName.lastIndexOf(".") + 1);
    }
    
    /**
